The upgrade test checks that no log line shows the stored email only once, right after launch and before `configure` runs. Configuring the SDK, migrating the version-2 event database and logging the first event all happen later and go unchecked. A leak there would slip through. So would an email carried in the message of a logged exception.

The test should keep the email out of the log through the whole upgrade. It should also confirm the earlier profile is still intact once configure has finished. A failure should say which log tag produced the offending line.

Right now the test seeds a profile string holding an email into the main shared preferences and builds a version-2 event table. It then launches the app. Straight after launch it loops over `ShadowLog.getLogs()` and asserts that no `item.msg` contains the literal email. After that it calls `configure`, waits for `Ready`, checks the database version is 3, logs `first_cup` and checks the event is stored.

The gap is about timing. The log check runs once, before `configure`. The work most likely to log the profile comes after it: the SDK reaching `Ready`, the migration that replaces the version-2 table, and the event dispatch. Take a debug line such as "saving profile {"email":"ana@example.com"}" emitted during configure. The current loop has already finished by then, so the test passes. With the new lines, the check repeats after `Ready` and again after `logEvent`, and that line fails the test.

The second gap is in what each check looks at. It reads only `item.msg`. A log call that passes a throwable, for example a parse failure with message "bad profile" and an exception whose message quotes the profile, passes today. The email sits in `item.throwable`, and the loop never looks there. The new check also looks at the throwable's message when one is present. That message may be null, so it goes through `String.valueOf` before `contains`.

I want one shared way to run the check rather than copying the loop three times. A private static helper that takes the text to look for and walks `ShadowLog.getLogs()` keeps the three call sites to a single line each. The failure message becomes the tag followed by the message, so a failure points to the component that logged it, not just the text. The existing `assertFalse(item.msg, item.msg.contains(...))` pattern stays as the model. Only the message and the throwable check are added.

The email appears twice today: once inside the profile JSON and once in the log assertion. If someone changes the seeded address in one place and not the other, the log check quietly tests for a string that was never stored and always passes. A class constant for the email, used to build the profile and passed to every log check, ties the two together. The profile JSON stays byte for byte the same, `{"email":"ana@example.com"}`, so the `loadProfile` comparison still expects exactly what was written.

While I am checking after `Ready`, I also want to assert that `loadProfile` still returns the seeded string at that point. The test's purpose is that what the earlier version stored is taken over. Today that is only shown before configure, and a configure step that reset preferences during the upgrade would not be caught. The existing check right after launch stays. The new one sits next to the version-3 assertion.

No existing check is loosened. The launch-time log check keeps its place and its comment. The version and `first_cup` assertions keep their form. `ShadowLog` stays imported and is now used inside the helper. No new imports are needed, because `assertFalse` and `assertEquals` are already statically imported and `String.valueOf` is standard.

The logs are cumulative across the test, so later checks re-scan earlier lines. That costs little and means any line anywhere in the run is covered. The new checks fail only if the email is really logged, in a message or in a logged exception, or if configure changes the stored profile.

@@ -30,12 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
+    /** The email in the seeded profile, which no log line may show at any point of the upgrade. */
+    private static final String EMAIL = "ana@example.com";
+
     @Test
     public void earlierPreferencesAndEventLogAreTakenOver() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // a debug build, which logs what the SDK does
         application.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        String profile = "{\"email\":\"ana@example.com\"}";
+        String profile = "{\"email\":\"" + EMAIL + "\"}";
         // The profile goes into the file named by mainPreferencesName, and commit writes it to
         // disk before launch.
         application.getSharedPreferences(Dispatcher.MainThread.mainPreferencesName(application), 0).edit()
@@ -51,17 +54,34 @@
         App app = App.launch(null);
         assertEquals(profile, new PreferenceStore(application).loadProfile());
         // Debug logging is on, yet no log message may contain the email.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("ana@example.com"));
-        }
+        assertNoLogContains(EMAIL);
 
         // a log that cannot be copied starts empty in the current form
         app.dart.call("configure", "{\"appId\":\"lovecoffee\",\"version\":\"1.0.0\"}");
         assertTrue(Dart.idleUntil(() -> MinevelSdk.getState().getValue() == MinevelSdk.SdkStatus.Ready, 15000));
         // Version 3 is the current form, so the version-2 database was not kept as it was.
         assertEquals(3, EventStore.getInstance().database.getVersion());
+        // Configuring and migrating leave the earlier profile as it was and keep the email out of the log.
+        assertEquals(profile, new PreferenceStore(application).loadProfile());
+        assertNoLogContains(EMAIL);
         app.dart.call("logEvent", "{\"eventName\":\"first_cup\"}");
         // getEventsSince(0) returns the stored events, and the one just logged must be among them.
         assertTrue(Arrays.stream(EventStore.getInstance().getEventsSince(0)).anyMatch(e -> e.getName().equals("first_cup")));
+        // Logging an event does not bring the email into the log either.
+        assertNoLogContains(EMAIL);
+    }
+
+    /**
+     * Fails if any log line captured so far contains the given text, either in its message or in the
+     * message of the throwable logged with it. The failure names the tag that logged the line.
+     */
+    private static void assertNoLogContains(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.tag + ": " + item.msg, item.msg.contains(text));
+            if (item.throwable != null) {
+                assertFalse(item.tag + ": " + item.throwable,
+                        String.valueOf(item.throwable.getMessage()).contains(text));
+            }
+        }
     }
 }
